The payment channel list only puts a check mark on the current channel when the activity passes back the very object the gateway client returned. If the selected channel is a different instance describing the same channel, no row is marked. That can happen if the channel list is fetched again, or if the choice is kept in another object. The page then looks as if nothing is chosen. The previously chosen channel should stay marked whenever it matches a listed channel by name. When the same object is passed, the behaviour should not change.

The constructor builds one row per entry from `LogGatewayClient.getInstance(activity).getPayWays()` and stores each row, its mark label and its item at the same index. Its last step is `markSelected(selected)`. That method walks `items` and writes "✓" only where `items.get(i) == selected`. The comment above that test says it plainly: the selected item must be the same object the gateway client returned, not an equal copy. The constructor's javadoc says that when selected is not in the gateway's list, no row gets a check mark.

The activity builds a fresh page each time with `new PayTypeView(this, selectedItem)`. The `selectedItem` it holds most likely came from an earlier page's row click, so it is an object from an earlier `getPayWays()` result. If the gateway client builds a new list when it refreshes, or if the activity ever keeps its choice in a rebuilt object, the reference test fails for every row. The user then sees an unmarked list even though a channel is chosen. I cannot rely on the client always handing out the same instances, so the fix has to live in this view.

I considered changing the test inside `markSelected` itself to compare names. That method is also called from each row's click listener with the row's own item, and a pure name test there could mark two rows when two channels share a name. It is simpler to map the incoming `selected` onto one of our own `items` once, in a small resolving step, and keep `markSelected` as a reference comparison over objects that are known to come from `items`. A reference match wins first, so passing the gateway's own object behaves exactly as today. Only when no entry is the same object do I fall back to the first entry whose name equals the selected one's name.

The name is the only identifying accessor this class already uses (`item.getName()` feeds the row's text), so it is the natural key to compare by. I use `TextUtils.equals` because it works whether `getName()` yields a `String` or another `CharSequence`, and it needs one new import. `TextUtils.equals` treats two nulls as equal, so I return null early when the selected item has no name. Otherwise a nameless copy would match the first nameless channel. A null `selected` resolves to null, as does an empty or missing channel list. Those cases keep the current outcome of no mark, and since `markSelected` loops over an empty `items` when `payWays` was null, nothing changes there either.

For an example, say the gateway lists two channels named "Card" and "Wallet", and the activity passes a different `ItemInfo` instance also named "Wallet". Today both marks get "", because neither list object is that instance. With the resolving step the second entry is found by name, `markSelected` receives the gateway's "Wallet" object, and the second row shows "✓" while the first stays blank. If the activity passes the gateway's own "Card" object, the reference loop returns it immediately and the first row is marked, just as now. A selected item named "Cash" that no channel carries still leaves every row unmarked.

Nothing a caller sees changes except the mark. The row click still calls `markSelected(item)` and `activity.showPayView(item)` with the gateway's own object. The back button still passes null. `backBtn` and `setItemClickEnabled` are untouched. The javadoc on the constructor and the comment on `markSelected` both describe the old reference-only rule, so I reword them: selected may be a copy with the same name, and `markSelected` expects an object taken from `items`.

One edge case I accept is duplicate names. If two channels share the name of a copied selection, the first one is marked. That is the best available guess without another key, and it never marks two rows at once, because `markSelected` still compares by reference against a single resolved object.

A test should build the view with a client returning two named items and pass a separate instance carrying the second name, then expect the second mark's text to be "✓" and the first to be empty. It should also check that passing the gateway's own object, null, or an unknown name gives the same marks as before, and that a nameless selection marks nothing even when a channel has no name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +42,8 @@
 	private final List<ItemInfo> items = new ArrayList<ItemInfo>();
 
 	/**
-	 * When selected is null or not in the gateway's list, no row gets a check mark.
+	 * selected may be the gateway's own object or another instance with the same name. When it is
+	 * null or matches no channel in the gateway's list, no row gets a check mark.
 	 */
 	public PayTypeView(final RechargeActivity activity, ItemInfo selected) {
 		super(activity);
@@ -113,8 +115,9 @@
 				items.add(item);
 			}
 		}
-		// Runs after all rows exist so the initial check mark can be placed.
-		markSelected(selected);
+		// Runs after all rows exist so the initial check mark can be placed. The selection is
+		// first mapped onto the gateway's own object, since it may be a copy from an earlier list.
+		markSelected(resolve(selected));
 	}
 
 	/**
@@ -127,10 +130,36 @@
 		}
 	}
 
+	/**
+	 * Finds the gateway's own entry for selected: the same object if it is in the list, otherwise
+	 * the first entry with the same name, or null when nothing matches.
+	 */
+	private ItemInfo resolve(ItemInfo selected) {
+		if (selected == null) {
+			return null;
+		}
+		for (ItemInfo item : items) {
+			if (item == selected) {
+				return item;
+			}
+		}
+		CharSequence name = selected.getName();
+		// Without a name there is nothing to recognise a copy by.
+		if (name == null) {
+			return null;
+		}
+		for (ItemInfo item : items) {
+			if (TextUtils.equals(name, item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void markSelected(ItemInfo selected) {
 		for (int i = 0; i < items.size(); i++) {
-			// Matches by reference, so the selected item must be the same object the gateway
-			// client returned, not an equal copy.
+			// Matches by reference, so callers pass an object taken from items; copies are
+			// mapped onto it by resolve first.
 			marks.get(i).setText(items.get(i) == selected ? "✓" : "");
 		}
 	}
